Stored item and trait ids are replaced only a single time. If an id is renamed and its new name is later renamed too, a save holding the oldest id ends up with the middle one, which no longer exists. The only way round that is to remember to rewrite every older replacement by hand. Item and trait ids should always come out as the id in use now, however many renames lie between. Replacements that lead back to themselves should fail with a clear error rather than hang. Every id that is replaced or kept today must give the same result.

The purpose of this class is to take an id from stored data and give back the id to use now. For items that is a single `ITEM_TYPES.getOrDefault(id, id)`, and for traits it is a single pass through a switch on the id. Both answer a narrower question than the one being asked: they give the direct replacement of an id, not the one that is valid at the end. The two are the same only as long as no replacement is ever replaced in turn.

The item lookup shows this well. Today 'artifact' yields 'artefact' and any other item id comes back as it is. Suppose 'artefact' is later renamed to 'relic' and someone adds that pair to the map. A save that holds 'artefact' gives 'relic', but a save that holds 'artifact' still gives 'artefact', because the lookup stops after one step. The oldest saves get an id that has just been retired, and the person adding the pair has no hint that an older entry needed attention. Traits have the same shape: 'afraid-of-light' becomes 'light-sensitive', and a later rename of 'light-sensitive' would leave the older id stranded.

With the item entries as they stand, nothing comes out wrong, so this is a latent fault and I should be honest about that. It is still worth closing here, since the whole value of such a table is that entries pile up over time and old saves keep working. The base classes for item types and traits pass their ids straight through these methods, so a stale result probably surfaces later as a failed lookup, some distance from the cause.

I could leave the logic alone and add a comment asking people to update older entries whenever they add a new one. That keeps the burden on memory, and it rewrites the record of what was renamed to what. Following the replacements until an id has none is sturdier: each entry stays a plain statement of one rename, and a new one can be added without touching the others.

I could also move the traits into a map so that both kinds share one data structure. That is tempting, but it would change what happens with a null trait id, which throws from the switch today, while a map lookup would probably just hand the null back. It is also more upheaval than the problem needs. So `followReplacements` takes the single step as a `UnaryOperator<String>`, and the present lookup and the present switch each become such a step under a private name. Their bodies stay as they are, and the public methods keep their names and signatures.

The loop ends when a step gives back the id it was given, which is how both steps already say that there is no replacement. For 'artifact' under the new code, the first step gives 'artefact', the second gives 'artefact' again, and that is returned: the same result as now. An id without an entry takes one step and returns at once. With the imagined 'relic' pair in place, 'artifact' goes to 'artefact', then to 'relic', and stops there.

Following a chain brings one new risk. If someone renames an id and later renames it back without dropping the first entry, a naive loop would never finish, and loading would simply hang. I keep the ids already passed in a set and throw an `IllegalStateException` when one turns up a second time, naming both the id we began with and the one we came back to. Picking some id from the circle quietly would hide a mistake in the table, and this is a mistake that a developer makes, not something a save can cause.

I compare with `Objects.equals` rather than calling `equals` on the result, so that a null item id is treated by the loop just as the map lookup treats it and does not gain a new exception of its own. A null trait id still reaches the switch first and throws there. The set costs a small allocation per id, which is probably of no weight next to the rest of loading.

The comments need to follow. The header describes how items and traits are looked up, so it should also say that the replacements are followed to the end. The class documentation is the place to tell the next person that a new rename only needs its own entry, and that entries must not form a circle. The note on `ITEM_TYPES` should say that it holds direct replacements only.

A test should pin down that 'artifact' still gives 'artefact', that 'artefact' and an unknown item id come back unchanged, and that 'afraid-of-light' still gives 'light-sensitive'. Chains and circles cannot be reached through the public methods until the tables contain some, so testing those directly would need `followReplacements` to be opened up to the test. I prefer to keep it private for now and add a chain case together with the first real double rename.

@@ -1,16 +1,26 @@
 /*
  * Maps a stored id for each kind of world type to the id to use now. Most methods return their
  * input unchanged. Item types go through a lookup map, traits go through a switch, and the charli
- * type method returns one fixed id whatever it is given.
+ * type method returns one fixed id whatever it is given. Item and trait replacements are followed
+ * until an id has none, so an id that was renamed more than once still ends at the current one.
  */
 package org.quamevo.adaptory.model;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.util.RequiringHashMap;
 import org.quamevo.adaptory.util.RequiringMap;
 
 /**
- * Maps ids of removed or renamed world types to their replacements
+ * Maps ids of removed or renamed world types to their replacements.
+ * <p>
+ * The replacement of an item type or trait may itself be replaced later on. A new rename only needs
+ * its own entry, older entries that lead to the renamed id can stay as they are. The entries must
+ * not form a circle.
  */
 @NonNullByDefault
 public class RemovedWorldTypes {
@@ -35,6 +45,7 @@
 	}
 
 	/**
+	 * Holds the direct replacement of each id, which may have a replacement of its own.
 	 * Built once when the class is loaded and never changed afterwards.
 	 */
 	private final static RequiringMap<String, String> ITEM_TYPES = createItemTypesMap();
@@ -46,7 +57,37 @@
 		return result;
 	}
 
+	/**
+	 * Applies a replacement again and again until it leaves the id as it is.
+	 *
+	 * @param id The stored id
+	 * @param replaceOnce Yields the direct replacement of an id, or the id itself if it has none
+	 * @return The id to use now
+	 * @throws IllegalStateException If the replacements lead back to an id that was already passed
+	 */
+	private static String followReplacements(final String id, final UnaryOperator<String> replaceOnce) {
+		final Set<String> passedIds = new HashSet<>();
+		String current = id;
+
+		while (passedIds.add(current)) {
+			final String next = replaceOnce.apply(current);
+
+			// An id that is its own replacement is the end of the chain.
+			if (Objects.equals(next, current)) {
+				return current;
+			}
+
+			current = next;
+		}
+
+		throw new IllegalStateException("Replacements of '" + id + "' lead back to '" + current + "'");
+	}
+
 	public static String possiblyReplaceItemType(final String id) {
+		return followReplacements(id, RemovedWorldTypes::replaceItemTypeOnce);
+	}
+
+	private static String replaceItemTypeOnce(final String id) {
 		// getOrDefault falls back to the input itself, so an id without an entry passes through.
 		// For example, 'artifact' yields 'artefact' and any other item id comes back unchanged.
 		return ITEM_TYPES.getOrDefault(id, id);
@@ -77,6 +118,13 @@
 	}
 
 	public static String possiblyReplaceTrait(final String id) {
+		return followReplacements(id, RemovedWorldTypes::replaceTraitOnce);
+	}
+
+	/**
+	 * Yields the direct replacement only. For example, 'afraid-of-light' yields 'light-sensitive'.
+	 */
+	private static String replaceTraitOnce(final String id) {
 		// Java throws NullPointerException when a switch is given a null string, so the id must be
 		// non-null.
 		switch (id) {
